The card grid always fits as many cards in a row as the width allows, up to a fixed ceiling of six. A screen that wants fewer, larger cards has no way to ask for them. Let a screen choose a lower limit on cards per row, and read it back, at any time, including when cards are already showing. Values outside one to six should be brought to the nearest allowed one, and grids that set nothing keep today's limit. Sizing and placing must always agree on the column count, and a width too narrow for one card should give a single column.

The number of columns is decided in two places, once in `onMeasure` and once in `onLayout`. Both take the smaller of `MAX_ITEMS_PER_ROW` and what `FeedRow.getMaxItemCountPerRow` reports for the width. The constant is public, static and final, so every grid in the program shares the same ceiling of six. A screen can get fewer columns only by making the view narrower, which also takes away width the cards could use. That is the opposite of what a screen with room for large cards wants.

The limit has to act on the column count itself, because the card size follows from it. In `onMeasure` the width left after spacing is divided by `maxItems`, and the card height is that width plus `getHeightExcludingImage()`. So a lower count gives larger cards, with nothing else in the size arithmetic to touch. Take width 1000 and spacing 20, where three cards fit. Today the card width is (1000 - 40) / 3 = 320, and no call on the view can change that. With a limit of two it becomes (1000 - 20) / 2 = 490, and seven cards need four rows where they needed three.

I keep `MAX_ITEMS_PER_ROW` as it is, with its value and visibility, since other code may read it. It becomes the outer bound of a per-view field that starts at the same value. A grid that never sets the limit therefore computes the smaller of six and the fitting count, exactly as now. Turning the constant into a mutable static would be shorter, but one screen's choice would then leak into every other grid.

The two computations are not quite the same today. `onLayout` follows its minimum with `Math.max(1, maxItems)`, and its comment says this is so the loop always advances. `onMeasure` has no such step and goes straight on to divide by `maxItems`. If the fitting count is ever zero for a very narrow width, measuring divides by zero before layout gets a chance to apply its floor. Whether `getMaxItemCountPerRow` really returns zero still has to be checked, but the guard on the layout side suggests somebody expected it.

Adding a per-view limit to both expressions separately would give them one more way to drift apart. If measuring used two columns and layout used three, cards 490 wide would be laid three to a row and run past the right edge of a 1000-wide grid. So I move the whole decision, meaning the limit, the fitting count and the floor of one, into a single private method that both callers use. They still pass what they pass now: a width and a sample card. With a fitting count of zero at width 100, today's measure expression fails on the division. The shared method returns one and the card is 100 wide.

For arguments outside the allowed range, I prefer moving the value to the nearest end over throwing. The fitting count already lowers the result quietly when there is too little room, so the limit is a preference and not a promise. Zero or a negative number becomes one, and ten becomes six. The getter returns the value after that adjustment, so a caller can find out what is really in force.

The setter also has to work on a grid that already shows cards. Asking for a new layout pass gets them measured again, but layout probably skips its work when the view's bounds are unchanged and `dataChanged` is not set. A parent that gives the grid a fixed area would keep those bounds the same while the columns change. Setting `dataChanged` before `requestLayout()` covers that case. When the adjusted value equals the current one, the setter returns early, so calling it repeatedly with the same number costs no layout pass.

An empty grid follows along by itself. `onMeasure` creates a sample card when there are none and still reserves a row's height from it, so the limit changes that reserved height too. In the example above, the reserved row goes from 320 plus the non-image part to 490 plus the same part. That is what I want, because the space then matches the cards that will fill it later.

Tests should pin the default first: a grid with no limit set measures its cards as it does today. Then, at a width where three cards fit, a limit of two should give the wider card, and a limit of five should still give three columns. Setting zero should read back as one, and ten as six. A further case should change the limit on a populated grid whose bounds stay fixed, and check that the cards move. The last should use a width where no card fits and expect one column from both measuring and layout.

The view's opening comment says at most `MAX_ITEMS_PER_ROW` per row. That stays true as an upper bound but is incomplete once a view can ask for less, so I extend it. The worked example beside the card width calculation gains the two-column figure, because the effect of a lower limit on card size is easiest to see there.

@@ -1,5 +1,6 @@
 /*
  * Shows a slice of a thing list as a grid of equal-sized cards, at most MAX_ITEMS_PER_ROW per row.
+ * setMaxItemsPerRow lowers that limit for one grid, which makes its cards larger.
  * setThingList binds items to reused or new feed views and sets dataChanged. onMeasure gives every
  * card the same size from the column count, and onLayout places them row by row from those
  * measured sizes. Card actions reach an ItemMenuController through onAction once
@@ -30,6 +31,10 @@
 	public int COLUMN_SPACING;
 	public int LINE_SPACING;
 	public int mCardStyle = 2;
+	/**
+	 * The most cards this grid puts in a row, always from 1 to MAX_ITEMS_PER_ROW.
+	 */
+	private int mMaxItemsPerRow = MAX_ITEMS_PER_ROW;
 	public ArrayList<FeedView> mFeedViews;
 	public ItemMenuController mActionController;
 	public FeedSource mProvider;
@@ -79,6 +84,39 @@
 		mProvider = provider;
 	}
 	
+	/**
+	 * Sets the most cards a row may hold, for screens that want fewer and larger cards. Values
+	 * outside 1 to MAX_ITEMS_PER_ROW are moved to the nearer end. Rows still hold fewer cards
+	 * than this when the width has no room for them.
+	 */
+	public void setMaxItemsPerRow(int maxItemsPerRow) {
+		int limit = Math.max(1, Math.min(MAX_ITEMS_PER_ROW, maxItemsPerRow));
+		if (limit == mMaxItemsPerRow)
+			return;
+
+		mMaxItemsPerRow = limit;
+		// The cards must move even when this view's bounds stay the same.
+		dataChanged = true;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the limit in force, after setMaxItemsPerRow has brought it into range.
+	 */
+	public int getMaxItemsPerRow() {
+		return mMaxItemsPerRow;
+	}
+	
+	/**
+	 * The column count for a width, used by both onMeasure and onLayout so that card sizes and
+	 * positions agree. It is at least one, so onMeasure can divide by it and the loops over the
+	 * cards always advance.
+	 */
+	private int getColumnCount(int width, FeedView sampleView) {
+		int fitting = FeedRow.getMaxItemCountPerRow(width, sampleView);
+		return Math.max(1, Math.min(mMaxItemsPerRow, fitting));
+	}
+	
 	public List<FeedView> getFeedViews() {
 		return mFeedViews;
 	}
@@ -98,9 +136,7 @@
 			return;
 		}
 		
-		// Clamped to at least one so the loop always advances.
-		int maxItems = Math.min(MAX_ITEMS_PER_ROW, FeedRow.getMaxItemCountPerRow(r - l, mFeedViews.get(0)));
-		maxItems = Math.max(1, maxItems);
+		int maxItems = getColumnCount(r - l, mFeedViews.get(0));
 		
 		int row = 0;
 		int top = 0, left, right, bottom, maxHeight;
@@ -144,10 +180,10 @@
 		// With no cards yet, a freshly created view is used only for sizing, so an empty grid
 		// still reserves one row's height.
 		FeedView mimicFeedRow = (mFeedViews == null || mFeedViews.size() == 0) ? createFeedView() : mFeedViews.get(0);
-		int maxItems = Math.min(MAX_ITEMS_PER_ROW, FeedRow.getMaxItemCountPerRow(width, mimicFeedRow));
+		int maxItems = getColumnCount(width, mimicFeedRow);
 		// Columns share the width left after spacing. For example, width 1000, 3 columns and
-		// spacing 20 give (1000 - 40) / 3 = 320. Adding the non-image height makes the image part
-		// as tall as it is wide.
+		// spacing 20 give (1000 - 40) / 3 = 320; a limit of 2 per row gives (1000 - 20) / 2 = 490.
+		// Adding the non-image height makes the image part as tall as it is wide.
 		int imgW = (width - (maxItems - 1) * COLUMN_SPACING) / maxItems;
 		int imgH = imgW + mimicFeedRow.getHeightExcludingImage();
 
